The clock checks in WallpaperGalleryActivity only print a fixed line, and a single millisecond of movement counts as a change. Calling code cannot act on the outcome, choose its own starting moment or ignore small jitter. We want a check that measures from a reading the caller already took, accepts an allowance in milliseconds, and hands back whether the clock went back, held or moved on. Existing checks keep their output.

The checks, as checkLagMark shows, take a reading into t, read the clock again for the < test, and read it a third time for the == test. The result goes to System.out as one of three fixed strings and the method returns void. So a caller learns nothing it can branch on, and because t is a local taken at the top of the method, it cannot ask about a span that began earlier. The comparison is also exact, so one tick is enough to leave the middle branch.

Take readings of 1000, then 1000, then 1001. In checkLagMark the < test fails, the == test sees 1001 against 1000, and en7pxl5a is printed, although the first two readings agreed. With the new check, a first reading of 1000, one later reading of 1001 and an allowance of 5 give a movement of 1, which is inside the allowance, so the answer is 0. If the later reading is 940 and the allowance is 50, the movement is -60 and the answer is -1; checkLagMark, seeing 940 on its second read, prints ptkngzr with no hint of whether the step was 1 or 60.

I could give the printing checks a parameter or a return value, but their strings and signatures may be relied on elsewhere, and changing them would mix two purposes. A separate method beside them is safer. I let the caller pass the first reading, because two reads taken back to back inside one method would rarely say anything useful. The clock is then read exactly once, so the backward and forward tests judge the same number and cannot disagree the way the second and third reads can.

I put the arithmetic in a static helper, compareReadings, that takes both readings, since a test cannot steer System.currentTimeMillis. Movement of exactly the allowance counts as holding still, in both directions, and an allowance of 0 gives the strict three-way comparison. A negative allowance has no sensible meaning: with -1, two equal readings would come out as a backward step. I reject it with an IllegalArgumentException that carries the value. The subtraction could only overflow for readings absurdly far apart, which real clock values are not, so I leave that alone.

The comment at the top says that the clock checks print one of three lines and that each compares against later readings. That stops being true for the new one, so it has to tell the printing checks from the returning one. Tests should pin compareReadings at the edges: 1000 to 1005 with an allowance of 5 gives 0, 1000 to 1006 gives 1, 1000 to 995 gives 0, 1000 to 994 gives -1, and an allowance of -1 throws. For checkLagSince, a first reading an hour in the past with a small allowance should give 1.

@@ -2,9 +2,11 @@
  * Shows layout resource j3 when the Activity is created; nothing else in the class takes part in
  * its lifecycle. The other members are independent helpers with no shared state: getters that
  * return a fresh Date, empty hooks, wrappers that always throw, two empty counting loops, a set of
- * clock checks that print one of three fixed lines, and static printers. Each clock check compares
- * a first reading of System.currentTimeMillis against later readings, so its output depends on
- * whether the clock went back, stayed put or moved on between reads.
+ * clock checks that print one of three fixed lines, a clock check that returns its result and
+ * allows some slack, and static printers. Each printing check compares a first reading of
+ * System.currentTimeMillis against later readings, so its output depends on whether the clock went
+ * back, stayed put or moved on between reads. The returning check reads the clock once and compares
+ * it with a first reading that the caller supplies.
  */
 package aurora.vivid.wallpapers.ambient;
 
@@ -94,6 +96,30 @@
     void checkLagMark() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ptkngzr"); } else if (System.currentTimeMillis() == t) { System.out.println("in3yyl"); } else { System.out.println("en7pxl5a"); } }
 
     /**
+     * Compares the clock now with firstMillis, an earlier System.currentTimeMillis reading, and
+     * returns the result of compareReadings. The clock is read only once, so both directions are
+     * judged on the same value.
+     */
+    int checkLagSince(long firstMillis, long slackMillis) {
+        return compareReadings(firstMillis, System.currentTimeMillis(), slackMillis);
+    }
+
+    /**
+     * Returns -1 if the later reading is behind the first by more than slackMillis, 1 if it is
+     * ahead by more than slackMillis, and 0 otherwise. A move of exactly slackMillis counts as 0.
+     */
+    static int compareReadings(long firstMillis, long laterMillis, long slackMillis) {
+        if (slackMillis < 0) {
+            throw new IllegalArgumentException("slackMillis must not be negative: " + slackMillis);
+        }
+        long moved = laterMillis - firstMillis;
+        if (moved < -slackMillis) {
+            return -1;
+        }
+        return moved > slackMillis ? 1 : 0;
+    }
+
+    /**
      * Static printers ignore args and write one fixed line each.
      */
     public static void printRankNote(String[] args) { System.out.println("mybbb"); }
